The equicylindrical projection always maps the image height onto the whole elevation range, from straight up at the top row to straight down at the bottom row. Real mosaics usually cover only a narrow band around the horizon, so most of the image is empty sky and ground, and the pixel budget per radian cannot be raised without the image growing for angles that hold nothing. Callers should be able to limit the projection to a chosen elevation band while keeping the same pixels per radian. Existing callers must keep exactly today's full-range behaviour.

Today createBoundingRect computes the width as (int)(pixelsPerRadian * zoom * 2π) and simply takes half of it as the height. It puts the horizon at the middle row with verticalPixelOffset = height / 2 and sets radiansPerVertPixel = π / height. Both conversion methods build on those two fields. getAzElPoint gives (verticalPixelOffset - y) * radiansPerVertPixel, and getDisplayPoint gives verticalPixelOffset - elevation / radiansPerVertPixel. The vertical extent is therefore fixed at π radians centred on zero elevation, and nothing in the constructor can change it.

The need comes from that fixed extent. A mosaic from a camera mast mostly spans a few tens of degrees around the horizon. With pixelsPerRadian 100 and zoom 1, the image is 628 by 314 pixels, and only a fraction of those rows would ever receive content. A caller wanting more detail raises pixelsPerRadian, and the empty rows scale up with it.

I want an elevation band described by a minimum and a maximum elevation in radians, with the top row at the maximum and the bottom row at the minimum. The obvious alternative the code suggests is to reuse startingElevation, which the constructor already passes to the superclass. That value is probably the initial view direction used for scrolling, though, and giving it a second meaning as a band edge would be confusing. Two explicit bounds are clearer. I add them through a second constructor. The existing constructor keeps its signature and delegates with -π/2 and π/2, so the CylindricalMosaicView call compiles unchanged and gets the same projector. Because Java needs super(...) first, the new constructor calls super and then checks the bounds. It throws IllegalArgumentException unless -π/2 <= min < max <= π/2. Written as a negated conjunction, the check also rejects NaN.

In createBoundingRect the width stays as it is. The height becomes (int)(pixelsPerRadian * zoom * (maxElevation - minElevation)), so vertical and horizontal pixels keep the same angular size. radiansPerVertPixel becomes the span divided by the height. verticalPixelOffset becomes maxElevation / radiansPerVertPixel, which is the row where elevation zero falls. Keeping verticalPixelOffset with that meaning lets both conversion formulas stay as they are. (offset - y) * r equals maxElevation - y * r, and offset - e / r equals (maxElevation - e) / r. Those are exactly the mappings for a band whose top row is maxElevation. If zero lies outside the band, the offset is simply negative or larger than the height, and the arithmetic still holds.

The defaults have to give the same rectangle as today. With min = -π/2 and max = π/2, the difference max - min is exactly π in binary floating point, because halving and doubling are exact. So the new height is floor(X), where X = pixelsPerRadian * zoom * π. The old height was floor(2X) / 2 in integer arithmetic, and 2X is computed exactly. For positive X, floor(floor(2X) / 2) equals floor(X). In the example that is 314 either way. The offset becomes (π/2) / (π/314) = 157 instead of 314 / 2 = 157. The two values agree up to a rounding ulp at most, so full-range conversions are unchanged for practical purposes.

A restricted example is min = -π/6 and max = π/3 with pixelsPerRadian 100 and zoom 1. The width stays 628. The height is (int)157.08 = 157, and radiansPerVertPixel is (π/2) / 157. The offset is about 104.67. Row 0 maps to π/3, row 157 maps to about -π/6, and elevation zero lands near row 104.67. Under the present code the same inputs give 314 rows, with the horizon at 157 and half the image above π/3 or below -π/6.

Other things need to change alongside. The file header and the createBoundingRect comments describe the fixed ±π/2 span and the middle-row horizon, and the getAzElPoint comment speaks of rows above the middle. All of these need rewording for a configurable band. Callers that draw or clip against the band will want to know it, so I add two getters for the bounds next to the fields. isWraparound stays true, because azimuth still covers a full turn. Elevations outside the band are not clamped. getDisplayPoint simply returns a row above 0 or past the height, as it already does for any out-of-range input, and callers clip against boundingRect.

One risk is worth noting. If the superclass constructor called createBoundingRect, the bounds would still be zero at that moment. The existing code has the same exposure with pixelsPerRadian, which is assigned after super, so the superclass probably does not do that. It is still worth checking.

A test should pin down several things. The default constructor should give the same boundingRect and the same conversions as before for a few zoom values, including the 628 by 314 case. A restricted band should map row 0 to maxElevation and the last row to minElevation. getDisplayPoint and getAzElPoint should round-trip for points inside the band. Bounds that are reversed, equal, or outside ±π/2 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts between display pixels and azimuth/elevation angles with a linear mapping: the image
  * width spans a full turn of azimuth from startingAzimuth, and the height spans elevation from
- * +π/2 at the top to -π/2 at the bottom. createBoundingRect sets the scale fields that the two
- * conversion methods use, so it must run before either of them.
+ * maxElevation at the top to minElevation at the bottom, which default to +π/2 and -π/2.
+ * Vertical pixels cover the same angle as horizontal ones. createBoundingRect sets the scale
+ * fields that the two conversion methods use, so it must run before either of them.
  */
 package wits.core.downlink.jai;
 
@@ -31,30 +32,61 @@
                                               double pixelsPerRadian,
                                               boolean useAntiAliasing)
     {
+      this( sourceList, jImageContentList,
+            roverPoint, startingAzimuth,
+            startingElevation, initialZoom, pixelsPerRadian,
+            -Math.PI / 2.0, Math.PI / 2.0, useAntiAliasing);
+    }
+
+    /*
+     * Like the constructor above, but the image covers only the elevations from minElevation
+     * up to maxElevation, in radians with -π/2 <= minElevation < maxElevation <= π/2.
+     */
+    public EquicylindricalCoordinateProjector(List sourceList,
+                                              List jImageContentList,
+                                              Point3d roverPoint,
+                                              double startingAzimuth,
+                                              double startingElevation,
+                                              double initialZoom,
+                                              double pixelsPerRadian,
+                                              double minElevation,
+                                              double maxElevation,
+                                              boolean useAntiAliasing)
+    {
       super( sourceList, jImageContentList,
              roverPoint, startingAzimuth,
              startingElevation, initialZoom, useAntiAliasing);
-      // Together with zoom, this sets the image width in pixels for one full turn of azimuth.
+      if (!(minElevation >= -Math.PI / 2.0 && maxElevation <= Math.PI / 2.0
+            && minElevation < maxElevation))
+        throw new IllegalArgumentException(
+            "elevation range must satisfy -PI/2 <= minElevation < maxElevation <= PI/2");
+      // Together with zoom, this sets the image width in pixels for one full turn of azimuth,
+      // and the height in pixels for the elevation range.
       this.pixelsPerRadian = pixelsPerRadian;
+      this.minElevation = minElevation;
+      this.maxElevation = maxElevation;
     }
 
     public void createBoundingRect()
     {
-      // e.g. pixelsPerRadian 100 and zoom 1 give (int) 628.3 = 628 pixels across, and 628 / 2 =
-      // 314 down.
+      // e.g. pixelsPerRadian 100 and zoom 1 give (int) 628.3 = 628 pixels across, and for the
+      // default range of π radians (int) 314.2 = 314 down.
       int width = (int) ( pixelsPerRadian * zoom * Math.PI * 2.0);
-      boundingRect = new Rectangle2D.Double( 0, 0, width, width / 2);
+      int height = (int) ( pixelsPerRadian * zoom * (maxElevation - minElevation));
+      boundingRect = new Rectangle2D.Double( 0, 0, width, height);
 
-      // The horizon sits at the middle row, 157 in the example.
-      verticalPixelOffset = boundingRect.height / 2.0;
-      radiansPerVertPixel = Math.PI / boundingRect.height;
+      radiansPerVertPixel = (maxElevation - minElevation) / boundingRect.height;
+      // The horizon sits at the row of elevation zero, 157 in the default example; it may lie
+      // outside the image when the range does not include zero.
+      verticalPixelOffset = maxElevation / radiansPerVertPixel;
       radiansPerHorizPixel = (Math.PI * 2.0) / boundingRect.width;
     }
 
     public void getAzElPoint(Point2D.Double displayPoint, Point2D.Double azelPoint)
     {
         azelPoint.x = Misc.convertTo0To2PI(displayPoint.x * radiansPerHorizPixel + startingAzimuth);
-        // Rows above the middle give positive elevation: row 0 of 314 gives 157 × π/314 = π/2.
+        // Rows above the horizon row give positive elevation, and row 0 gives maxElevation:
+        // with the default range, row 0 of 314 gives 157 × π/314 = π/2.
         azelPoint.y = (verticalPixelOffset - displayPoint.y) * radiansPerVertPixel;
     }
 
@@ -71,7 +103,21 @@
       return true;
     }
 
+    public double getMinElevation()
+    {
+      // Elevation in radians at the bottom edge of the image.
+      return minElevation;
+    }
+
+    public double getMaxElevation()
+    {
+      // Elevation in radians at the top edge of the image.
+      return maxElevation;
+    }
+
     double pixelsPerRadian;
+    private double minElevation,
+            maxElevation;
     private double radiansPerVertPixel,
             radiansPerHorizPixel,
             verticalPixelOffset;
